Five configuration values in the ring config response can be set either with a primitive or a boxed argument. Each boxed version writes the field itself, repeating the primitive setter's work, and all five sit in a block at the bottom of the class, far from their primitive twins. The comments point "further down" and "above" to link them. Each value should have one place where it is actually stored, with both overloads side by side, while everything callers see stays the same: the same stored values, and NullPointerException for a null boxed argument.

The class is a plain holder for configuration values. Most fields have one setter, but five have two: enable_resource_common, enable_set_ring, operator_type, unicom_ecustom and unicom_show_top. Each of these has a primitive setter in the alphabetical run of setters and a boxed overload (Boolean or Integer) in a separate group at the very end of the class. Every boxed overload has the body `this.field = value;`, which relies on auto-unboxing. So each of these fields is written from two separate method bodies that happen to match today.

The repetition itself is small, but the way it is organised is the real problem. The primitive setEnable_resource_common carries a comment telling the reader that a Boolean argument "resolves to the boxed overload further down". The boxed setEnable_set_ring describes itself by pointing at "the Boolean setter above", which only makes sense because of where it sits in that trailing block. Someone reading the setters in order sees one overload and has to go and look for the other. Someone who later changes how one of these fields is stored has to remember there is a second writer up to about two hundred lines away.

I want each of the five fields to have exactly one assignment. The boxed overload should unbox its argument and hand the value to the primitive setter, and it should sit directly after that setter. Then the primitive setter is the single place that defines how the field is stored, and the boxed overload is just a thin adapter next to it. The trailing block disappears, because every method it held moves to sit beside its twin.

There is one trap in how the forwarding call is written. Inside `setEnable_resource_common(Boolean value)`, a call of `setEnable_resource_common(value)` would not reach the primitive overload. Java's overload resolution first tries to match without boxing or unboxing, and the Boolean overload matches a Boolean argument exactly. The method would call itself until the stack overflows. The call therefore has to unbox explicitly: `value.booleanValue()` for the three Boolean overloads and `value.intValue()` for the Integer one. That argument is a primitive, so the primitive overload is chosen without any ambiguity.

I also considered going the other way: keeping the boxed method as the real writer and having the primitive one box and forward. That puts the field write behind a conversion for the common case and makes the boxed form the primary one, even though every other setter in the class takes a primitive. Another option is deleting the boxed overloads. That is not allowed: other code may call them with Boolean or Integer objects, and removing them would change which calls compile. Forwarding from boxed to primitive is the only direction that keeps the public surface the same and matches the rest of the class.

The behaviour on null stays the same. Today, `setUnicom_ecustom((Boolean) null)` throws NullPointerException when the implicit unboxing in the assignment runs. After the change, the same call throws NullPointerException from `value.booleanValue()`, before the primitive setter is reached. In both cases the field keeps its previous value, because the exception happens before any write. The exception type and the unchanged field are the two things a caller could notice, and neither changes.

For non-null input the results are identical. `setOperator_type(Integer.valueOf(3))` stores 3 today through unboxing in the assignment. After the change it calls `setOperator_type(3)`, which stores 3. `getOperator_type()` returns 3 either way. `setEnable_set_ring(Boolean.FALSE)` on a fresh instance leaves enable_set_ring false before and after, and `Boolean.TRUE` makes `getEnable_set_ring()` return true in both versions. The primitive overloads are untouched, so a plain `setEnable_resource_common(true)` still resolves to the primitive method and stores true directly.

Some comments have to change because moving the methods makes them wrong. The primitive setEnable_resource_common comment says the boxed overload is "further down". It will now be directly below, and it forwards to the primitive setter, so that comment needs new wording. The primitive setOperator_type comment says both overloads "write the same field". That stays true in effect, but it is more accurate to say that the Integer overload forwards and this method is the only writer. The comments on the boxed methods move with them. I reword them so they describe unboxing followed by forwarding rather than an assignment.

The boxed setEnable_set_ring comment still refers to "the Boolean setter above". After the move, the nearest Boolean setter above it is the boxed setEnable_resource_common, which has the same null rule, so the reference still holds. The comment on getOperator_type talks about "either setOperator_type overload" storing into one field. That is still accurate, because both overloads end up in the same assignment, so I leave it alone. The class-level comment says five fields have boxed setter overloads, which is also unchanged.

Nothing outside the setters changes. The getters, field initialisers and constructors stay as they are. The configed_product and enable_renew defaults of true are unaffected, and no field name or accessor name changes. The program reads values such as getOperator_type, getEnable_set_ring, getUnicom_ecustom and getUnicom_show_top when it syncs user configuration into stored preferences. Those reads get exactly the same values, because the stored state for any sequence of setter calls is the same as before. A failure response built with the two-argument constructor also does not touch these setters.

A test should pin down three things for each of the five pairs. First, calling the boxed overload with a non-null value leaves the same getter result as calling the primitive overload with the unboxed value. That means checking true and false for the Boolean ones, and a few ints including 0 and a negative number for operator_type. Second, calling the boxed overload with null throws NullPointerException. Third, after that exception the getter still returns the value set before the failing call.

A test that calls each boxed overload once also guards against the recursion trap, because a self-calling overload would fail with StackOverflowError rather than passing quietly. A single call per overload is enough to catch it, so it is worth having even though the methods look trivial. With those cases in place, a later change to how one of these fields is stored only has to be made in the primitive setter, and the tests confirm the boxed path follows it.

@@ -519,16 +519,33 @@
 
     /**
      * Primitive overload; a call with a plain boolean resolves here, while a Boolean object
-     * argument resolves to the boxed overload further down.
+     * argument resolves to the boxed overload directly below, which forwards here.
      */
     public void setEnable_resource_common(boolean enable_resource_common) {
         this.enable_resource_common = enable_resource_common;
     }
 
+    /**
+     * Boxed overload: unboxes and forwards to the primitive setter above, so passing null throws
+     * NullPointerException instead of clearing the flag, while a non-null value acts exactly like
+     * the primitive setter.
+     */
+    public void setEnable_resource_common(Boolean value) {
+        setEnable_resource_common(value.booleanValue());
+    }
+
     public void setEnable_set_ring(boolean enable_set_ring) {
         this.enable_set_ring = enable_set_ring;
     }
 
+    /**
+     * Same unboxing rule as the Boolean setter above: null throws NullPointerException,
+     * Boolean.TRUE stores true and Boolean.FALSE stores false, all through the primitive setter.
+     */
+    public void setEnable_set_ring(Boolean value) {
+        setEnable_set_ring(value.booleanValue());
+    }
+
     public void setEnable_webpay(boolean enable_webpay) {
         this.enable_webpay = enable_webpay;
     }
@@ -585,12 +602,21 @@
     }
 
     /**
-     * Primitive overload of the two setOperator_type methods; both write the same field.
+     * Primitive overload of the two setOperator_type methods; the Integer overload below forwards
+     * here, so this is the only place that writes the field.
      */
     public void setOperator_type(int operator_type) {
         this.operator_type = operator_type;
     }
 
+    /**
+     * Integer overload; unboxing makes null throw NullPointerException, and Integer.valueOf(3)
+     * stores 3 exactly as setOperator_type(3) would, since it forwards to that setter.
+     */
+    public void setOperator_type(Integer value) {
+        setOperator_type(value.intValue());
+    }
+
     public void setOrder_info(String order_info) {
         this.order_info = order_info;
     }
@@ -699,6 +725,14 @@
         this.unicom_ecustom = unicom_ecustom;
     }
 
+    /**
+     * Boxed counterpart of setUnicom_ecustom(boolean) that forwards to it; null fails on unboxing
+     * rather than leaving the field false.
+     */
+    public void setUnicom_ecustom(Boolean value) {
+        setUnicom_ecustom(value.booleanValue());
+    }
+
     public void setUnicom_fee_info(String unicom_fee_info) {
         this.unicom_fee_info = unicom_fee_info;
     }
@@ -719,6 +753,14 @@
         this.unicom_show_top = unicom_show_top;
     }
 
+    /**
+     * Boxed counterpart of setUnicom_show_top(boolean) with the same null rule; it forwards to the
+     * primitive setter, so for non-null input both versions leave identical state.
+     */
+    public void setUnicom_show_top(Boolean value) {
+        setUnicom_show_top(value.booleanValue());
+    }
+
     public void setVip_agreement_info(String vip_agreement_info) {
         this.vip_agreement_info = vip_agreement_info;
     }
@@ -730,45 +772,4 @@
     public void setWebcat_name(String webcat_name) {
         this.webcat_name = webcat_name;
     }
-
-    /**
-     * Boxed overload: the Boolean is auto-unboxed on assignment, so passing null throws
-     * NullPointerException instead of clearing the flag, while a non-null value acts like the
-     * primitive setter.
-     */
-    public void setEnable_resource_common(Boolean value) {
-        this.enable_resource_common = value;
-    }
-
-    /**
-     * Same unboxing rule as the Boolean setter above: null throws NullPointerException,
-     * Boolean.TRUE stores true and Boolean.FALSE stores false.
-     */
-    public void setEnable_set_ring(Boolean value) {
-        this.enable_set_ring = value;
-    }
-
-    /**
-     * Integer overload; auto-unboxing makes null throw NullPointerException, and
-     * Integer.valueOf(3) stores 3 exactly as setOperator_type(3) would.
-     */
-    public void setOperator_type(Integer value) {
-        this.operator_type = value;
-    }
-
-    /**
-     * Boxed counterpart of setUnicom_ecustom(boolean); null fails on unboxing rather than leaving
-     * the field false.
-     */
-    public void setUnicom_ecustom(Boolean value) {
-        this.unicom_ecustom = value;
-    }
-
-    /**
-     * Boxed counterpart of setUnicom_show_top(boolean) with the same null rule; for non-null input
-     * both versions leave identical state.
-     */
-    public void setUnicom_show_top(Boolean value) {
-        this.unicom_show_top = value;
-    }
 }
